The house video ad test checks the skip delay and the install link only for the first ad. For the second ad, opened from the main menu's start button, it idles three seconds and clicks close without checking that the close button was hidden and then shown. It never presses that ad's install button either. A second ad that ignored its own 3 s skip time, or opened the first ad's link, would still pass. Both ads should get the same checks: close hidden just before their own skip time and shown just after, and install opening their own link.

Today the second test runs two house ads. The first ad, App One with a 5 s skip time, shows as soon as the option screen is set up. The test idles 4900 ms and asserts the close view is GONE, then idles 200 ms more and asserts it is VISIBLE. It then empties the started-activity queue, clicks btnInstall and checks for an ACTION_VIEW intent with the first link. The second ad, App Two with a 3 s skip time, only gets idleFor(Duration.ofSeconds(3)) and a click on txtClose, and the test then expects the option screen to start.

That final click proves less than it seems. View.performClick runs the click listener whether or not the view is visible, so the close click would succeed even if the close button never appeared for the second ad. A countdown that still used App One's 5 s, or never ran at all, would pass. The install path of the second ad is never touched, so a dialog that kept the first ad's download link would also pass. The comment claims that three seconds makes close clickable, but nothing checks it.

I want the second ad held to the same standard as the first. Copying the thirteen-line block for App One and changing the numbers would work, but it puts two near-identical stretches in one test and invites them to drift. So I pull the two checks into small private helpers next to ad(). The first takes the dialog and a skip time in milliseconds. It looks up txtClose, idles 100 ms short of the skip time, asserts GONE, idles 200 ms more, asserts VISIBLE and returns the close view. The second takes the activity that owns the dialog, the dialog and the expected link. It drains earlier starts, clicks btnInstall and asserts the action and data string. Both ads then go through the same calls, and a third ad would cost two lines.

For App One the values stay exactly as they are today: 5000 − 100 gives the same 4900 ms GONE check, and the extra 200 ms gives the same VISIBLE check at 5.1 s. The install check still expects "https://example.com/one" from the option activity. For App Two the helper idles 2900 ms and asserts GONE, then idles to 3100 ms and asserts VISIBLE, then expects "https://example.com/two" from the menu activity. Today the test clicks close at exactly 3000 ms. In the new version the click comes at 3100 ms, after the close button has been seen to appear, which is a stronger claim than the old comment made.

Order matters on the menu side. The test already asserts that getNextStartedActivity is null while the second dialog is open, so draining before the install click removes nothing of interest there. The install intent is then read and consumed inside the helper, so when close is clicked afterwards, the next started activity is the option screen, as the existing final assertion expects. On the option side the drain loop is the one the test already runs, moved into the helper, and the assertNull after closing still follows the install click as before.

One thing I cannot settle from the test alone is whether clicking install on the main menu's dialog also dismisses it or starts something extra. On the option screen the dialog stays up after install until close is clicked. Since both screens probably share the same dialog code in the ads package, I expect the same on the menu. If not, the final assertion would fail, and that would be worth knowing.

The comments have to keep pace. The class header says the second test drives two house ads through show, skip delay, install and close. That reads as if install were exercised for both, and now it will be, so I reword it slightly to say each ad goes through those steps. The 4.9 s comment moves into the skip helper in a general form. The "three seconds matches" comment is replaced with one that says App Two follows its own 3 s skip time and opens its own link before close leads to the option screen.

No existing check becomes looser. Every assertion the first ad had is still made with the same durations and values. The second ad gains a GONE check, a VISIBLE check and two intent checks, and the reset in @Before still clears the shared ad list, position and flag between tests.

@@ -3,7 +3,7 @@
  * ad list, its position and the close flag are static in AllAdsKeyPlace and outlive a single test,
  * so reset clears them first. The first test sets ad unit ids in the SDK preferences and checks
  * that the menu still opens the option screen, with its banner hidden and no dialog shown. The
- * second test drives two house video ads through show, skip delay, install and close.
+ * second test drives two house video ads, each through show, skip delay, install and close.
  */
 package com.dorberel.borderlightlives;
 
@@ -81,19 +81,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("App One", ((TextView) dialog.findViewById(R.id.txtAppName)).getText().toString());
-        View close = dialog.findViewById(R.id.txtClose);
-        // 4.9 s is just under App One's 5 s skip time, so close is still hidden; the next 200 ms
-        // passes 5 s and it appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(View.GONE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, close.getVisibility());
-
-        while (shadowOf(option).getNextStartedActivity() != null) ;
-        dialog.findViewById(R.id.btnInstall).performClick();
-        Intent install = shadowOf(option).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("https://example.com/one", install.getDataString());
+        // App One's close button stays hidden until its 5 s skip time, and install opens its link.
+        View close = expectCloseAfterSkip(dialog, 5000);
+        expectInstallOpens(option, dialog, "https://example.com/one");
 
         // Closing hides the dialog and sets the shared closeFlag. From the option screen it starts
         // no activity.
@@ -111,12 +101,33 @@
         assertEquals("App Two", ((TextView) dialog.findViewById(R.id.txtAppName)).getText().toString());
         assertFalse(AllAdsKeyPlace.closeFlag);
         assertNull(shadowOf(menu).getNextStartedActivity());
-        // Three seconds matches App Two's skip time, so close is clickable, and clicking it opens
-        // the option screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        dialog.findViewById(R.id.txtClose).performClick();
+        // App Two's close button follows its own 3 s skip time and its install button opens its
+        // own link. Clicking close then opens the option screen.
+        View closeTwo = expectCloseAfterSkip(dialog, 3000);
+        expectInstallOpens(menu, dialog, "https://example.com/two");
+        closeTwo.performClick();
         assertEquals(OptionActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static View expectCloseAfterSkip(Dialog dialog, long skipMillis) {
+        View close = dialog.findViewById(R.id.txtClose);
+        // 100 ms under the skip time close is still hidden; the next 200 ms passes the skip time
+        // and it appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(skipMillis - 100));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return close;
+    }
+
+    private static void expectInstallOpens(Activity activity, Dialog dialog, String link) {
+        // Earlier starts are drained so that the install intent is the next one.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        dialog.findViewById(R.id.btnInstall).performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(link, install.getDataString());
     }
 
     private static VideoAd ad(String name, String skip, String link) {
